Chat screens work out which side of a Friend is "the other person" by comparing the current user's uuid against userUuid. They do this separately for the uuid and for the User on every bind or load. The entity should answer that question itself, with one comparison that callers can reuse, and keep the same results as today.

Friend stores two symmetric sides, userUuid/user and guestUserUuid/guestUser, and gives no help in choosing between them. The chat code does the choice inline each time. It compares the logged-in uuid with friend.userUuid, takes guestUser or user from the result, then compares again to pick guestUserUuid or userUuid. That is a string comparison per field per call. It probably runs for every row of the recent-chat list and on every chat open, and the same branching is copied into each caller.

I want the decision made once, in the class that owns both sides. A public isUserSide(selfUuid) lets a caller do the comparison a single time and then read whichever fields it needs. getPeerUuid and getPeerUser cover the common case of needing only one of them. I am not adding a cached "peer" field. The Friend instance does not know who the viewer is, and the existing comment already warns that user and userUuid are set independently, so any cache could go stale the moment a setter runs. Taking the viewer's uuid as an argument keeps the entity stateless about who is looking. Because the methods take a parameter, serialisers and Kotlin property syntax will not mistake them for bean properties.

The comparison has to match what callers get today from Kotlin's ==, which is null-safe equality. If selfUuid is null, the result is true only when userUuid is also null. Otherwise it is selfUuid.equals(userUuid). For example, with userUuid "a" and guestUserUuid "b", getPeerUuid("a") gives "b" and getPeerUser("a") gives guestUser, just as the inline branch does. getPeerUuid("b") gives "a" and user. With self null and userUuid null, both forms choose the guest side. A test should pin down these three cases, plus a self uuid that matches neither side, which falls through to the user side exactly as the inline else branch does.

Existing getters and setters stay as they are, and callers can switch over gradually. The header comment says every accessor reads its field directly with no checks. It needs a sentence noting the new side-picking helpers, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Represents a link between two users, a user side and a guest side, each with a uuid, an optional
  * loaded User, a message and an Integer bits value. It extends BaseEntity and starts with source
  * APPLICANT, status OK, both bits at 0 and unreadNum at 0, while lastChatTime begins null. Every
- * accessor reads or writes its field directly with no checks.
+ * accessor reads or writes its field directly with no checks. isUserSide, getPeerUuid and
+ * getPeerUser pick the other side for a viewer uuid with a single comparison.
  */
 package com.elrania.common.friend;
 
@@ -150,4 +151,20 @@
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
     }
+
+    /**
+     * True when selfUuid is the user side (null-safe equality with userUuid), so the peer is the
+     * guest side. Callers needing several peer fields can compare once and reuse the result.
+     */
+    public boolean isUserSide(String selfUuid) {
+        return selfUuid == null ? userUuid == null : selfUuid.equals(userUuid);
+    }
+
+    public String getPeerUuid(String selfUuid) {
+        return isUserSide(selfUuid) ? guestUserUuid : userUuid;
+    }
+
+    public User getPeerUser(String selfUuid) {
+        return isUserSide(selfUuid) ? guestUser : user;
+    }
 }
